The logging front end breaks or misbehaves on slightly malformed input instead of coping with it. `getLogger(null)` fails with a bare NullPointerException from deep inside the map. Names that differ only by stray whitespace or a trailing dot get separate loggers whose property keys never match the configuration. `getConfigProperty` throws for a null or empty key. A listener setting with surrounding spaces is silently ignored, and a log4j that is present but cannot supply a listener stops logging altogether.

Loggers with the same meaningful name should be shared, bad names should be rejected clearly, and configuration lookups should degrade to defaults.

`BFOLogger` does three things with its inputs. It keys a shared map by logger name. It keeps that name as the prefix of configuration property keys. And it reads system properties through `SystemProperties`. Each of these passes its input straight through without a check, and each has a malformed case that ends badly.

Start with names. `getLogger` calls `loggers.get(name)` on a `ConcurrentHashMap`, and that map rejects null keys. So `getLogger(null)` throws a NullPointerException with no message about the logger at all. The constructor accepts null happily. The failure then probably turns up later, when `JulLoggingListener.create(name)` or the log4j listener tries to use it. The java.util.logging listener builds keys as `loggerName + "." + level + "." + category`. A null name would therefore either fail there or look up properties starting with "null.".

The more realistic problem is names that are almost right. `getLogger("org.galteza.tiff")` and `getLogger("org.galteza.tiff ")` give two different loggers today. The same goes for `getLogger("org.galteza.tiff.")`. Only the first logger's property keys can ever match something like "org.galteza.tiff.DEBUG.CCITTDecode". With the trailing dot, the prefix becomes "org.galteza.tiff..DEBUG…", which nobody would configure. The code also creates loggers in two ways: `CCITTInputStream` constructs its own with `new BFOLogger(...)`, while `Tiff` calls `getLogger`. So the constructor and `getLogger` have to agree on what a name is.

I want one private helper, `normalizeName`. It trims the name, strips leading and trailing dots, and rejects anything that is then unusable. Null is rejected, and so is an empty result such as "" or ".". I also reject a name with an empty part between dots, like "a..b", because it would produce property keys with doubled dots that nobody can sensibly write. All of these rejections throw IllegalArgumentException with the offending name in quotes. That is a clear signal at the call site rather than an NPE from a map internals frame. The constructor stores the normalized name. `getLogger` normalizes before touching the map and uses the normalized string both as the map key and as the name it passes to the constructor. Normalizing twice is not harmless, because the helper is not idempotent: ". a" becomes " a" the first time and "a" the second.

I considered two alternatives. One is silently mapping a null name to some default logger. That would hide a programming error and merge unrelated output, so I rejected it. The other is to normalize only in `getLogger` and leave the constructor alone. That would leave directly constructed loggers, like the one in `CCITTInputStream`, with un-normalized prefixes, so the two entry points would disagree. Putting the rule in one helper used by both keeps them consistent.

Here are two examples. Today `getLogger(" org.galteza.pdf2.")` creates a fresh logger named " org.galteza.pdf2.". Its debug check for category "X" reads the property " org.galteza.pdf2..DEBUG.X" and finds nothing. With the change, the name becomes "org.galteza.pdf2". The call returns the very instance that `PDF.LOGGER` holds, and the key read is "org.galteza.pdf2.DEBUG.X". As a second example, `getLogger(null)` throws NullPointerException today. With the change it throws IllegalArgumentException saying the logger name is null.

Next, property lookups. `SystemProperties.getProperty` wraps `System.getProperty` and catches only SecurityException. But `System.getProperty` also throws NullPointerException for a null key and IllegalArgumentException for an empty one. So `getConfigProperty(null)` and `getConfigProperty("")` both blow up. The class promises to read properties "without failing", and `getConfigProperty` is public and used as a general configuration accessor, for example by `PDF`. A lookup on a key that cannot exist should answer null, the same as a missing property. I check for null and empty before the try block instead of catching the two runtime exceptions. Catching them would also swallow failures I do not mean to hide. The javadoc of `getConfigProperty` gains a sentence saying such keys give null.

Then the listener choice. `getListener` compares the property value with "log4j" using `equalsIgnoreCase` but never trims it. So a value of " log4j" or "log4j " from a sloppily written command line or properties file quietly selects java.util.logging. Case is already forgiven, so forgiving surrounding whitespace is the consistent next step. I read the value once into a local, check it for null, and compare its trimmed form. A null value still falls through to java.util.logging as before.

The same block catches only LinkageError around `Log4jLoggingListener.newListener`. That covers log4j being absent. But log4j can be present and still fail to hand back a listener, for instance through a runtime exception in its own initialisation. That is probably possible, though how `newListener` behaves there still has to be checked. Today such a failure escapes `getListener`. Because `getListener` runs on every `debug`, `warning` and `isDebug` call, every logging call on that logger would then throw, and `listener` stays null so it would throw again next time. Falling back to java.util.logging on a RuntimeException as well matches the existing intent of the comment: if log4j cannot serve, use the default.

Now the edge cases of normalization itself. Whitespace inside a name, such as "a b", is left alone. It is odd but yields well-formed keys, and rejecting it would go beyond what the property scheme needs. A name of only whitespace trims to empty and is rejected. Leading dots are stripped along with trailing ones, so ".org.galteza" becomes "org.galteza". The empty-part check runs after stripping, so "a.." is fine and becomes "a", while "a..b" is refused.

There is an observable difference for callers. `getLogger` and the constructor now throw IllegalArgumentException where they used to throw NPE (for `getLogger`) or accept the value (for the constructor). Every existing call site passes a well-formed literal such as "org.galteza.pdf2" or "org.galteza.tiff", so these return exactly what they return today. The map still holds one logger per name, and `putIfAbsent` still resolves creation races. `getConfigProperty` now returns null where it threw. The listener property becomes whitespace-tolerant. A failing log4j now degrades instead of throwing.

Nothing else in the class needs to change. `isDebug`, the level methods and `log` all go through `getListener` and the stored `name`, so they pick up the normalized prefix automatically. `getProperty` and the primary-thread methods take no names or keys that this touches.

A test should pin down the following. `getLogger(" org.galteza.test.log.")` returns the same instance as `getLogger("org.galteza.test.log")`. `getLogger(null)`, `getLogger("")`, `getLogger("..")` and `getLogger("a..b")` each throw IllegalArgumentException. `new BFOLogger(" x. ")` behaves like a logger named "x" for property lookups. `getConfigProperty(null)` and `getConfigProperty("")` return null rather than throwing. The existing test's warning and debug expectations should continue to hold unchanged.

@@ -25,22 +25,56 @@
     private volatile BFOLoggingListener listener;
 
     /**
-     * Create a new logger with the specified name
+     * Create a new logger with the specified name. Surrounding whitespace and leading or
+     * trailing dots are removed from the name, as it is the prefix of the configuration
+     * properties the listener reads.
+     * @throws IllegalArgumentException if the name is null, empty once trimmed, or has an
+     * empty part between two dots
      */
     public BFOLogger(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Return the shared logger with the specified name
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Return the shared logger with the specified name. Names that differ only in
+     * surrounding whitespace or in leading and trailing dots return the same logger.
+     * @throws IllegalArgumentException if the name is not a valid logger name
      */
     public static BFOLogger getLogger(String name) {
-        BFOLogger logger = loggers.get(name);
+        String key = normalizeName(name);
+        BFOLogger logger = loggers.get(key);
         if (logger == null) {
-            loggers.putIfAbsent(name, new BFOLogger(name));
-            logger = loggers.get(name);
+            loggers.putIfAbsent(key, new BFOLogger(key));
+            logger = loggers.get(key);
         }
         return logger;
+    }
+
+    /**
+     * Return the logger name in the form used for lookups and property keys: surrounding
+     * whitespace and leading or trailing dots are removed. Names that are null, that are
+     * empty once normalized, or that have an empty part between two dots are rejected.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Logger name is null");
+        }
+        String s = name.trim();
+        int start = 0, end = s.length();
+        while (start < end && s.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        s = s.substring(start, end);
+        if (s.length() == 0) {
+            throw new IllegalArgumentException("Logger name \"" + name + "\" is empty");
+        }
+        if (s.indexOf("..") >= 0) {
+            throw new IllegalArgumentException("Logger name \"" + name + "\" has an empty part");
+        }
+        return s;
     }
 
     /**
@@ -49,11 +83,14 @@
     private BFOLoggingListener getListener() {
         BFOLoggingListener l = listener;
         if (l == null) {
-            if ("log4j".equalsIgnoreCase(getConfigProperty(LISTENER_PROPERTY))) {
+            String which = getConfigProperty(LISTENER_PROPERTY);
+            if (which != null && "log4j".equalsIgnoreCase(which.trim())) {
                 try {
                     l = Log4jLoggingListener.newListener(name);
                 } catch (LinkageError e) {
                     // log4j is not on the classpath: fall back to java.util.logging
+                } catch (RuntimeException e) {
+                    // log4j is present but could not supply a listener: fall back as well
                 }
             }
             if (l == null) {
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Return a configuration property: the system property of that name, or null
+     * Return a configuration property: the system property of that name, or null.
+     * A null or empty key names no property and also gives null.
      */
     public static String getConfigProperty(String key) {
         return SYSTEM.getProperty(key);
@@ -149,6 +187,9 @@
         }
 
         public String getProperty(String key) {
+            if (key == null || key.length() == 0) {
+                return null;
+            }
             try {
                 return System.getProperty(key);
             } catch (SecurityException e) {
